When a zoo is loaded, each restored animal's left or right facing is picked by a fresh random draw. The same saved data therefore looks different every time it is opened, and two restores of one save cannot be compared by eye or checked exactly.

Please let whoever sets up the habitat loading ask for repeatable facing, so that loading identical data twice mirrors the same adults and the same ready babies. This should be off unless requested, with today's random behaviour as the default. Existing saves must keep loading, and the saved format must not change.

On load, an adult is created with `model.createSpecies` and then mirrored when `model.randomizer.randomBoolean()` comes up true. Babies get the same treatment once `isReady()` holds. The comment beside the adult draw says plainly that the result is chosen on each load and is not stored. Facing is therefore the one thing set at these two spots that the saved record does not determine, and nothing lets a caller ask for anything else.

The obvious cure is to store the flip with each animal, but that adds data to every record, and saves already written have no such value. The format has to stay as it is, so the answer must come from what a record already offers on load: the building id it carries and its position among the records. Both are identical whenever the same data is read again, which is exactly the guarantee wanted.

Seeding the shared randomizer before loading is another route. I reject it because that randomizer belongs to the model and probably serves other code too, so reseeding it here could disturb draws that have nothing to do with facing. A small calculation local to the serializer has no such side effect. In repeatable mode the shared randomizer is simply not consulted for facing.

I add a public boolean, `repeatableFlip`, which is false by default, and a helper, `isFlipOnLoad`, that both places call. With the field false the helper returns `model.randomizer.randomBoolean()`, drawn once per adult created and once per ready baby, at the same moments as now. Anyone who never sets the field gets the present behaviour, including the same sequence of draws. Keeping the choice in one helper also stops adults and babies from following different rules.

In repeatable mode the building id alone is not enough, since every animal in one habitat would then face the same way. I combine it with the record's position as `31 * buildingId + position`, multiply by a large odd constant and take the sign bit. Plain parity of the sum would make neighbouring records of the same building alternate strictly, which looks artificial; the multiplication breaks that pattern up. Integer overflow in the product is harmless, because Java defines it to wrap in the same way everywhere.

Take two adults of building 2 at positions 0 and 1. Today each is mirrored or not by its own draw, so a second load of the same data may show any of the four combinations. With `repeatableFlip` set, the combined values are 62 and 63. The product for 62 has its top bit clear, so that animal is not mirrored, while the product for 63 has it set, so that one is. Every further load of that data gives the same pair of answers.

Babies have their own loop index starting from 0, so passing it unchanged would make the first baby reuse the position of the first adult. I pass `count + i` instead, which continues the numbering after the adults. The `isReady()` check stays in front of the call, so a baby that is not ready is still never mirrored. The promise is limited to identical data: if animals are added or removed between saves, positions shift and some facings may change. The comment on the field says so, to keep anyone from reading it as a permanent trait of an animal.

A test should load one set of data twice with the field true and compare `flipped` for every adult and ready baby, ideally with the model's randomizer in a different state before each load. It should also pin the building 2 example, so that a later change to the mixing is noticed. A second case should leave the field false and confirm that facing still follows the model's randomizer. The summary comment at the top says restored animals are mirrored at random, which would no longer always hold, so I correct it as well.

@@ -3,7 +3,8 @@
  * id. Adult records come first, each an info id hash plus a building id. A baby section follows
  * only when at least one adult was written. On load, records whose building is gone are still read
  * in full so the stream stays aligned, but nothing is created for them. Restored animals are
- * mirrored at random.
+ * mirrored at random, unless repeatableFlip is set, in which case the same saved data always gives
+ * the same mirroring.
  */
 package com.cm.gfarm.api.zoo.model.habitats;
 
@@ -24,6 +25,14 @@
 
 	@Autowired
 	public SpeciesApi speciesApi;
+
+	/**
+	 * When true, loading the same saved data again mirrors the same animals. When false, the
+	 * default, mirroring is drawn at random on each load. The choice depends on the position of
+	 * a record, so it may change for an animal once others are added or removed and the zoo is
+	 * saved again.
+	 */
+	public boolean repeatableFlip = false;
 		
 	@Override
 	public void load() throws IOException {
@@ -41,8 +50,8 @@
 			if (building != null) {
 				Habitat habitat = building.getHabitat();
 				Species species = model.createSpecies(speciesInfo, habitat, null);
-				// The flip is chosen at random on each load and is not stored.
-				if (model.randomizer.randomBoolean()) {
+				// The flip is not stored, it is chosen anew on each load.
+				if (isFlipOnLoad(num, i)) {
 					species.flipped.setTrue();
 				}
 			}
@@ -85,13 +94,31 @@
 					}
 					// Only a baby that is ready may be mirrored.
 					if (babySpecies.isReady()) {
-						if (model.randomizer.randomBoolean()) {
+						// Baby positions continue after the adults, so that a baby does not share
+						// its position with an adult of the same building.
+						if (isFlipOnLoad(num, count + i)) {
 							babySpecies.flipped.setTrue();
 						}
 					}				
 				}							
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a restored animal is mirrored.
+	 * 
+	 * @param buildingId id of the building stored in the record
+	 * @param position position of the record in the saved data, adults first, then babies
+	 */
+	private boolean isFlipOnLoad(int buildingId, int position) {
+		if (!repeatableFlip) {
+			return model.randomizer.randomBoolean();
+		}
+		// The multiplication spreads nearby values over the whole int range, and the sign bit
+		// then gives the answer. Overflow is intended.
+		int mixed = (31 * buildingId + position) * 0x9E3779B9;
+		return mixed < 0;
 	}
 
 	@Override
